When the replica-set node map contains an entry with no port, such as "nodeA" or "nodeA:", the connectivity test throws while splitting it. Every node after it then goes unreported, with no row at all. Such entries should be probed on the port the test is already configured with, so that every node still gets its seven measures.

Inside the node loop of computeMeasures, each value taken from setHosts is split with ip.split(":"), and index 0 and index 1 are used as the node and the port. The comment above those lines admits the weakness: a value without a colon throws there. That throw is an ArrayIndexOutOfBoundsException on index 1. It is not inside the per-node try blocks, so it reaches the outermost catch of computeMeasures. The whole iteration ends there, and every remaining node in every replica set produces no row, not even the reachable-0 row the code builds for unreachable nodes. "nodeA:" fails the same way, because String.split drops trailing empty strings and returns a single element.

A bare host is a reasonable thing for a node map to hold when a member runs on the default port. The test already has a configured port, portNo, which it passes to getClusterStatus. Falling back to that value is better than failing, and better than skipping the node. I want the parsing in one small private method that returns the host and the port. The loop keeps its two local variables, nodeIP and nodePort, so the rest of the per-node code is unchanged. I keep split(":") and take the first two parts exactly as today, so an entry like "a:b:c" still gives host "a" and port "b". Switching to lastIndexOf would quietly change that case, and this task does not ask for it. I also avoid trimming, so well-formed entries parse exactly as before. I use String.valueOf(portNo) for the fallback because I have not checked portNo's declared type. It is probably a String, but valueOf works either way. When the fallback applies I log it with printOut, so the substitution can be traced.

Some examples. For "nodeA:27018", both versions give node "nodeA" and port "27018", and nothing else changes. For "nodeA", today the loop throws and the outer catch logs "Exception while getting server connectivity." All later nodes are lost. With the helper the result is node "nodeA" with the configured port. genURIString and getDBClientNew then run as for any other node. The node gets either a real getConnectivity row or, if the client cannot be built, the row with reachable 0 and -5 elsewhere. "nodeA:" behaves the same way. An empty string gives an empty host with the configured port. Client creation probably fails for it, and the node lands in the unreachable row instead of ending the loop. A null value still throws as before. I leave that alone, because the node map is expected to hold strings.

The comment above the split describes the old failure, so it has to say instead that a missing or empty port falls back to the configured one. Nothing callers depend on changes. mongoNetDDList, computeMeasures and the measure order all stay as they are.

A test should feed a node map with "nodeA:27018", "nodeB" and "nodeC:". It should check that three rows come out, and that nodeB and nodeC are addressed on portNo. It should also check that a three-part value still resolves to the first two parts.

@@ -62,9 +62,10 @@
                         for (Iterator hostPortItr = setHosts.keySet().iterator(); hostPortItr.hasNext();) {
                             String ip = (String) setHosts.get(hostPortItr.next());                            
                             // "nodeA:27018" gives node "nodeA" and port "27018". A value without a
-                            // colon throws here and ends the whole loop through the outer catch.
-                            String nodeIP = ip.split(":")[0];
-                            String nodePort = ip.split(":")[1];
+                            // port, such as "nodeA" or "nodeA:", is probed on the configured portNo.
+                            String[] nodeAddress = splitNodeAddress(ip);
+                            String nodeIP = nodeAddress[0];
+                            String nodePort = nodeAddress[1];
                             String clientURI = "";
                            
                                 try {
@@ -257,6 +258,22 @@
     }
     
     
+    /**
+     * Splits a "host:port" node entry into its host and port. When the entry has no port, or an
+     * empty one, the configured portNo is used so the node can still be probed.
+     */
+    private String[] splitNodeAddress(String hostPort) {
+        String methodName = methodNameTemplate("splitNodeAddress");
+        String[] parts = hostPort.split(":");
+        String nodeHost = parts[0];
+        String nodePort = parts.length > 1 ? parts[1] : "";
+        if (nodePort.length() == 0) {
+            nodePort = String.valueOf(portNo);
+            printOut(methodName + " No port in node entry : " + hostPort + " , using configured port : " + nodePort);
+        }
+        return new String[] { nodeHost, nodePort };
+    }
+    
     @Override
     public void freeTest(){
     	// Replaces the list with an empty one.
